Players who see several tips, server notices or achievements in a row often get the exact same message twice, because every pick is independent. Consecutive picks from the same message list should never repeat the previous message, while still choosing randomly and fairly among the others.

Today `getRandomMessage` returns `messages[RANDOM.nextInt(messages.length)]`, and the comment on `RANDOM` admits that the same message can appear twice in a row. For a five-entry list like `FAKE_SERVER_MESSAGES`, every pick has a one-in-five chance of repeating the previous one. The player code sends a server notice, a tip and an achievement through these pickers, probably on a recurring basis. A back-to-back duplicate there reads like a glitch rather than a stream of fresh nagging. The cause is simply that nothing remembers what each list produced last.

I want one remembered index per array, and every picker funnels through `getRandomMessage`, so that is the only place the logic needs to live. Arrays do not override `equals` or `hashCode`, so a `WeakHashMap<String[], Integer>` keys them by identity. Because the keys are weak, a caller passing its own temporary array does not pin it in memory forever. To keep the choice uniform among the remaining entries, I draw from `length - 1` and step over the last index: any draw at or above it is incremented. Rerolling until the index differs would also work, but it loops without a fixed bound. I make the method `synchronized` because the map is shared state and picks may come from more than one thread.

A single-entry array has no alternative, so it returns `messages[0]` every time. An empty array has no stored index, reaches `nextInt(0)` and still throws `IllegalArgumentException`, as the existing comment promises. The comment on `RANDOM` and the one inside `getRandomMessage` both describe independent picks, so both need rewriting. The remark in `getBlockLimitMessage` about adding entries still holds. A test should call one picker many times and assert that no two consecutive results are equal. It should also check that a one-element array keeps returning its only entry and that an empty array still throws.

For example, say the last pick from a five-entry list was index 2. The current code may return index 2 again. The new code draws 0 to 3 and maps 2 to 3 and 3 to 4, so it returns one of 0, 1, 3 or 4, each with equal odds.

@@ -1,6 +1,8 @@
 package com.brilelix.capitalcraft;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * Contains all the satirical messaging and upselling messages for Capital Craft
@@ -8,10 +10,16 @@
 public class SatiricalMessages {
     
     /**
-     * One generator is shared by every picker in this class. Each pick is independent, so the same
-     * message can appear twice in a row.
+     * One generator is shared by every picker in this class. A pick never repeats the message the
+     * same array gave last time, unless the array holds only one message.
      */
     private static final Random RANDOM = new Random();
+    
+    /**
+     * Index last picked from each array. Arrays compare by identity, and weak keys let arrays that
+     * callers no longer hold be dropped.
+     */
+    private static final Map<String[], Integer> LAST_PICKED = new WeakHashMap<>();
     
     // Block limit upsell messages
     public static final String[] BLOCK_LIMIT_MESSAGES = {
@@ -159,11 +167,25 @@
     };
     
     // Get a random message from any array
-    public static String getRandomMessage(String[] messages) {
-        // nextInt(length) picks each index from 0 to length - 1 with equal odds. An empty array
-        // makes nextInt throw IllegalArgumentException, so every array passed here must hold at
-        // least one message.
-        return messages[RANDOM.nextInt(messages.length)];
+    public static synchronized String getRandomMessage(String[] messages) {
+        // Each pick is uniform over every index except the one this array gave last time. A single
+        // message is returned every time. An empty array makes nextInt throw
+        // IllegalArgumentException, so every array passed here must hold at least one message.
+        if (messages.length == 1) {
+            return messages[0];
+        }
+        Integer last = LAST_PICKED.get(messages);
+        int index;
+        if (last == null) {
+            index = RANDOM.nextInt(messages.length);
+        } else {
+            index = RANDOM.nextInt(messages.length - 1);
+            if (index >= last) {
+                index++;
+            }
+        }
+        LAST_PICKED.put(messages, index);
+        return messages[index];
     }
     
     // Get a specific type of message
